When today's value goes past the max, the ring just shows a full green arc, which looks the same as hitting the target exactly. On the home screen, eating 130% of the calorie target reads as "done" rather than "over". The ring should show how far the value overshoots the max, in a distinct colour the screen can change, while the value-to-max behaviour up to the max stays as it is.

Today onDraw works out the ratio as mShownValue / mMaxValue, clamps it with Math.min(..., 1f), and draws one green arc over DEFAULT_SWEEP_ANGLE times that ratio. The clamp is what hides the overshoot. A shown value of 100 and a shown value of 150, both against a max of 100, give a ratio of 1 and an identical full green ring. The home screen passes the calorie target as the max and today's calories as the value, so going over the target is exactly the case a user would want to see, and the ring cannot show it.

I will keep the green arc clamped as it is, so everything up to the max draws exactly as before. When the unclamped ratio is above 1, I draw a second arc on top of it with its own paint, starting at DEFAULT_START_ANGLE and sweeping over the excess, ratio - 1. That excess is clamped to 1 as well, so the overflow arc is full once the value reaches twice the max. I considered recolouring the whole arc once the value passes the max. That only says "over" and not by how much, and the colour would flip suddenly mid-animation. A second lap grows smoothly under the existing ValueAnimator, because onDraw simply reads mShownValue each frame.

The overflow paint is set up in the constructor the same way as mArcPaint: same anti-alias flag, stroke style, stroke width in pixels and round cap, so it covers the green arc exactly. It gets a red default. A public setter lets the fragment pick another colour, and the setter calls invalidate the way setMaxValue does. Nothing about setMaxValue or setValue changes, so the existing calls from the home screen keep working and only gain the overflow drawing.

Worked examples, with a 360 degree sweep and a max of 100. A shown value of 75 draws a 270 degree green arc before and after the change. A shown value of 130 draws a full 360 degree green ring today. With the change it draws the same full green ring plus a red arc of 360 × 0.3 = 108 degrees over it. A shown value of 250 gives a full green ring and a full red ring. A max of 0 still gives a ratio of 0, so only the track is drawn. A negative value gives a negative ratio and fails both checks, so it also draws only the track. The comment above the ratio line currently says a value past the max draws a full ring, which becomes incomplete, so I rewrite it.

One visual edge: just past the max, the overflow arc is a few degrees long, and its round caps make it a short red pill at the start angle. The green arc has the same effect near 0, so this matches. A test should check that the overflow arc is drawn only when the ratio is strictly above 1, using values 100 and 100.5 against a max of 100. It should also check that its sweep is clamped at twice the max, and that animating from 130 down to 80 removes the red arc once the shown value drops to 100.

@@ -25,6 +25,8 @@
 
     private final Paint mTrackPaint = new Paint();
     private final Paint mArcPaint = new Paint();
+    // Draws the share of the value past the max on top of the full arc.
+    private final Paint mOverPaint = new Paint();
     private final RectF mRect = new RectF();
     private float mMaxValue = ItemType.DEFAULT_MAX_VALUE;
     // The value being drawn; setValue moves it to the new value over DEFAULT_ANIM_TIME.
@@ -46,6 +48,20 @@
         // width.
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(Color.parseColor("#38AD5A"));
+        // Same stroke as the arc so the overflow lies exactly over it.
+        mOverPaint.setAntiAlias(ItemType.ANTI_ALIAS);
+        mOverPaint.setStyle(Paint.Style.STROKE);
+        mOverPaint.setStrokeWidth(arcWidth);
+        mOverPaint.setStrokeCap(Paint.Cap.ROUND);
+        mOverPaint.setColor(Color.parseColor("#E0493F"));
+    }
+
+    /**
+     * Sets the colour of the arc drawn for the part of the value past the max, and redraws.
+     */
+    public void setOverColor(int color) {
+        mOverPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -98,11 +114,16 @@
         // Continuing the example with a 20 px stroke: half is 10, so the rect is 60, 10, 240, 190.
         mRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mRect, ItemType.DEFAULT_START_ANGLE, ItemType.DEFAULT_SWEEP_ANGLE, false, mTrackPaint);
-        // A max of 0 (no target yet) draws an empty ring; a value past the max draws a full ring.
-        float ratio = mMaxValue > 0 ? Math.min(mShownValue / mMaxValue, 1f) : 0f;
+        // A max of 0 (no target yet) draws an empty ring; a value past the max draws a full ring
+        // with the excess drawn over it, full once the value reaches twice the max.
+        float ratio = mMaxValue > 0 ? mShownValue / mMaxValue : 0f;
         if (ratio > 0) {
             // E.g. a shown value of 75 with a max of 100 and a 360 degree sweep draws 270 degrees.
-            canvas.drawArc(mRect, ItemType.DEFAULT_START_ANGLE, ItemType.DEFAULT_SWEEP_ANGLE * ratio, false, mArcPaint);
+            canvas.drawArc(mRect, ItemType.DEFAULT_START_ANGLE, ItemType.DEFAULT_SWEEP_ANGLE * Math.min(ratio, 1f), false, mArcPaint);
+        }
+        if (ratio > 1) {
+            // E.g. a shown value of 130 with a max of 100 and a 360 degree sweep draws 108 degrees over.
+            canvas.drawArc(mRect, ItemType.DEFAULT_START_ANGLE, ItemType.DEFAULT_SWEEP_ANGLE * Math.min(ratio - 1f, 1f), false, mOverPaint);
         }
     }
 }
